The tag grids for residence, vehicle and hobbies are built from a string array, and every item always starts unselected. When a form is opened for a customer who already has answers saved, there is no way to show those answers as already chosen. There is also no shared way to read the chosen labels back out of the item list. Each caller would have to pick apart the maps by raw key strings itself. The helper should be able to build a grid with some entries preselected and to report which labels are currently chosen. The one-argument builder must behave exactly as it does today.

Today buildItemList walks the array and skips null and empty strings. For every other entry it creates a HashMap holding "click" set to false and "text" set to the entry. The result is a list that drives a selectable tag grid, and the form code builds residenceItems, vehicleItems and hobbiesItems this way. The selection flag is hard-coded to false. So the only state this helper can produce is "nothing chosen". Restoring a saved choice would mean the caller digs into the returned maps afterwards and flips "click" by hand, repeating the key literal outside this class.

The reverse direction has the same gap. Once the user has tapped some tags, the flags in the maps probably change to true through the grid adapter. Anyone who wants the chosen labels has to loop over the list and compare map.get("click") against true. Both key strings live only as literals inside buildItemList, so nothing ties a reader of the maps to the writer. A typo in either place would fail silently.

I want three things. First, an overload of buildItemList that also takes a collection of already chosen labels and sets click to true for exactly those entries. Second, a method that returns the texts of the items whose click flag is true, in list order. Third, two public constants for the map keys so that both of those and any outside code use the same names. The constants keep the values "click" and "text", because the grid adapter almost certainly reads those strings, and changing them would break it.

I considered a boolean array parallel to data instead of a collection of labels. It is awkward for the caller, and it breaks because empty entries are dropped: indices in data no longer line up with indices in the resulting list. I also considered a varargs String... selected parameter, but a saved customer record is more likely to arrive as a list, so Collection<String> fits better. It also keeps the overload clearly apart from the existing one-argument signature. Matching by text with contains is natural because the text is all the map carries.

The existing one-argument buildItemList becomes a thin call into the new overload with Collections.<String>emptyList(). Its result is identical to today. For {"A", "", "B"} it still yields two maps, A with click=false and B with click=true never happening, so B also has click=false, and its javadoc stays accurate. The loop itself is the old loop: the same skip condition on null and "", the same HashMap per item. The only difference is that the flag is computed as selected != null && selected.contains(s) instead of the literal false. The value stored is still a Boolean, since the boolean expression autoboxes just as false did.

Now an example with the new overload. Data {"A", "", "B"} with selected ["B"] gives A with click=false and B with click=true. Data {"A", "B"} with selected ["C"] gives both false: a selected label that is not in the data is simply ignored, and no item is invented for it. I treat a null selected collection as "nothing chosen" rather than letting contains throw. A caller restoring from an absent record is likely to hold null, and the one-argument behaviour is exactly what it wants then. Duplicates in data keep their current behaviour: each non-empty occurrence becomes its own map. If the text is in selected, every occurrence is marked.

The new collectSelected method loops over the items and adds map.get(KEY_TEXT) to the result when Boolean.TRUE.equals(map.get(KEY_CLICK)). Using Boolean.TRUE.equals means a map whose click value is missing or is not a Boolean counts as unselected instead of throwing a cast exception. The text is cast to String, which is what buildItemList always puts there. For the list built from {"A", "B"} with selected ["B"], it returns ["B"]. For a list built with the one-argument form, it returns an empty list until something flips a flag.

Apart from the method bodies, I need to add imports for Collection and Collections next to the existing java.util imports. I also need to update the file's header comment, which currently says buildItemList only turns an array into item maps, so that it mentions preselection and reading the selection back. Every existing call site still compiles unchanged. bindTextView, setHintForType, bindEditHint and showTextView are untouched, as are the TYPE_ constants.

A test should pin down several things. The one-argument form produces only click=false maps and still drops null and empty entries. The two-argument form marks exactly the matching texts, ignores unknown selected labels, and treats null as empty. collectSelected returns texts in list order and skips maps whose click value is false or absent. A round trip is also worth checking: building with selected ["X", "Z"] from {"X", "Y", "Z"} and then collecting should give ["X", "Z"].

One thing still has to be checked outside this class. The grid adapter probably reads the keys as the literals "click" and "text". It keeps working because the constants hold those same strings, but migrating the adapter to the constants is a separate follow-up, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Finds and fills the common child views of a customer form row. A type code selects which title,
  * value or label TextView to write, and buildItemList turns a string array into the
- * selectable-item maps used by the tag grids.
+ * selectable-item maps used by the tag grids, optionally marking previously chosen entries.
+ * collectSelected reads the chosen texts back out of such a list.
  */
 package com.dallelix.insurance.modules.customercenter.activity.views;
 
@@ -12,6 +13,8 @@
 import com.dallelix.insurance.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,13 @@
     public static int TYPE_SELECT_1 = 3;
     public static int TYPE_SELECT_2 = 4;
     public static int TYPE_LABEL = 5;
+
+    /**
+     * Keys of the maps built by buildItemList: KEY_CLICK holds whether the item is selected and
+     * KEY_TEXT holds its label.
+     */
+    public static final String KEY_CLICK = "click";
+    public static final String KEY_TEXT = "text";
 
 
     /**
@@ -66,16 +76,39 @@
      * For example, {"A", "", "B"} gives two maps, each with click=false and text "A" or "B".
      */
     public List<Map<String, Object>> buildItemList(String[] data) {
+        return buildItemList(data, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like buildItemList(String[]), but an item whose text is in selected gets click=true. For
+     * example, {"A", "", "B"} with selected {"B"} gives A with click=false and B with click=true.
+     * Entries of selected that are not in data are ignored. A null selected selects nothing.
+     */
+    public List<Map<String, Object>> buildItemList(String[] data, Collection<String> selected) {
         List<Map<String, Object>> items = new ArrayList<>();
         for (String s : data) {
             if (s != null && !"".equals(s)) {
                 Map<String, Object> map = new HashMap<>();
-                map.put("click", false);
-                map.put("text", s);
+                map.put(KEY_CLICK, selected != null && selected.contains(s));
+                map.put(KEY_TEXT, s);
                 items.add(map);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the texts of the items whose click value is true, in list order. For example, if
+     * only B has click=true in the list built from {"A", "B"}, it gives ["B"].
+     */
+    public List<String> collectSelected(List<Map<String, Object>> items) {
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> map : items) {
+            if (Boolean.TRUE.equals(map.get(KEY_CLICK))) {
+                texts.add((String) map.get(KEY_TEXT));
+            }
+        }
+        return texts;
     }
 
     public EditText bindEditHint(View view, String hint) {
